Providers built on MLCompletionPipelineProvider can adjust the filters of their pipeline, but they have no say in its text transformers. The only way to bring one in is the request's pipeline configuration, and those always run ahead of every built-in trimming step. A provider cannot clean up text that has already been trimmed, work with the shared proposal context, or leave out a built-in step that does not suit it. Let subclasses adjust the transformers at the beginning, middle and end of the built-in chain. Providers that do not use this must keep today's transformers in today's order.

The pipeline provider treats its two kinds of building blocks unevenly. The comment at the top of the file says that subclasses may add filters through two patch hooks, and it offers nothing of the kind for transformers. getTransformers is private, takes no arguments and fills one flat list from top to bottom. A provider that needs a slightly different trimming chain has nowhere to express that.

One door is already open: request.pipelineConfiguration.additionalTransformers. It belongs to the request, though, not to the provider, and its contents always land at the front of the list, ahead of TrimSimilarLinesTransformer and everything after it. That suits a step that wants raw proposal text. It does not suit a step that wants to see a proposal once the leading empty lines are gone or the text after the caret has been matched.

Position matters because this is an ordered chain, and each step presumably works on what the previous one leaves behind. A custom step that appends a line break at the front of the chain still has TrimTrailingLineBreaksTransformer ahead of it, while the same step at the very end does not. So I want subclasses to choose a place as well as contribute a transformer.

The simplest answer is a single hook that receives the finished list, in the manner of the filter hooks. It would work for appending, but anyone who wants the middle would have to search the list for a built-in class and insert around it. That ties subclasses to exact neighbours, and it breaks quietly when a built-in step moves. It would also let a subclass shuffle the request's configured transformers, which are not the provider's to touch.

The present order already falls into three natural groups, so I follow it. The first is TrimSimilarLinesTransformer and the three trimmers that take the document and offset directly. The second is the three transformers that share proposalsContext. The third is TrimTrailingMatchedSymbolsTransformer, TrimTrailingLineBreaksTransformer and RemoveCommentsTransformer. I call these the early, context and late stages, and each gets a hook: patchEarlyTransformers, patchContextTransformers and patchLateTransformers.

Each stage builds its own mutable list, puts the built-in steps in it, and passes it to its hook. Because the hook runs after the built-ins are in place, a subclass can append, insert, reorder or drop. Because the list holds one stage only, it cannot reach into another stage or into the configured transformers. getTransformers then joins the configured ones and the three stages in a fixed order.

Take a request whose configuration supplies one transformer X, and a provider that wants its own Y to run after the caret matching. Today Y can only go into the configuration next to X, so the list begins X, Y, TrimSimilarLinesTransformer, and Y sees untrimmed text. With the new code the provider adds Y in patchContextTransformers. The list is then X, the four early steps, the three context steps, Y, and the three late steps: twelve entries with Y in ninth place, right after TrimMatchedSuffixInCompletionTransformer. Whatever Y produces still goes through the trailing trimming and comment removal.

Now take a provider that wants to keep comments in its proposals. At present RemoveCommentsTransformer is always the last entry and nothing in a subclass can prevent that. With the late hook, removing the entries that are RemoveCommentsTransformer leaves the two trailing trimmers in that stage, and the other stages are as before. Any filter that objects to comments is a separate matter, which such a provider would have to settle through the filter hooks.

The default case has to be exact. All three hooks have empty bodies, so with no override the joined list is the configured transformers followed by the same ten built-in steps in the same sequence, built with the same arguments. The cloud and full-line providers extend this class, and so does an anonymous object in the pipeline tests. Since the hooks are open rather than abstract, none of them has to implement anything new. I should still check that no subclass already declares a method with one of these names, though that is unlikely.

The hooks also need something to decide with. The filter lists are built for the last line of the prefix, so I hand the same lastLine to getTransformers and on to each hook. For the prefix "fun f() {\n  val key = " a hook receives "  val key = ", and for a prefix ending in a line break it receives an empty string. Taking the value provide() already has avoids a second read of the document, which might by then differ from the one the filters were set up with.

The context hook additionally receives proposalsContext. Building that object is probably not cheap, as it goes through coroutineToIndicator, so a subclass should share the one created for this call and not make its own. I leave it out of the early and late hooks on purpose. The early built-in steps manage with the document and offset, the late ones do not take the context either, and a step that depends on it belongs beside the others that do. Passing it everywhere would blur what the stages mean.

I keep the hooks as ordinary functions, not suspending ones. Their job is to arrange a list, and anything slow belongs in the transformer itself. They run while provide() is assembling the pipeline, not from the base constructor, so fields of a subclass are initialised by the time a hook reads them. Every call also gets fresh lists, so a change made by a hook does not carry over to the next request.

Some comments stop being accurate and have to move along. The header speaks of two patch hooks and says the last line only sets up filters. The note on provide() mentions only the filter lists as recipients of lastLine. The remark about the proposal context being built above no longer fits once its users sit in a function of their own. The remark that configured transformers go ahead of every built-in step stays correct, and I want it to, since those remain outside the reach of the hooks.

A test should first pin the default: with no overrides, the classes of the resulting transformers are the ten built-in ones in their present order, preceded by whatever the configuration adds. Then a provider that appends one marker transformer in each hook should show the markers directly after TrimOutOfScopeSimpleTransformer, TrimMatchedSuffixInCompletionTransformer and RemoveCommentsTransformer. A third case should clear the list in one hook and confirm that the other two stages and the configured transformers are untouched. Finally, a prefix of several lines should confirm that all three hooks receive the same last line.

@@ -2,10 +2,12 @@
  * Builds the postprocessing pipeline for one ML inline completion request. It gathers soft and
  * hard proposal filters, an ordered list of text transformers, a same-text grouper, an analyzer
  * and relevance processing. Subclasses supply the red-code policy, the analysis limit, the
- * analyzer and the filter-model processing, and may add filters through the two patch hooks.
- * provide() reads the editor text before the caret under a read action and uses its last line to
- * set up the line-sensitive filters. Each call to provide() builds fresh filter and transformer
- * lists and a fresh proposal context.
+ * analyzer and the filter-model processing. They may add filters through the two filter patch
+ * hooks, and may add, drop or reorder transformers through the three transformer patch hooks, one
+ * for each stage of the built-in chain: early, context and late.
+ * provide() reads the editor text before the caret under a read action, uses its last line to set
+ * up the line-sensitive filters and hands the same line to every patch hook. Each call to
+ * provide() builds fresh filter and transformer lists and a fresh proposal context.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing
 
@@ -117,7 +119,8 @@
     get() = request.parameters
 
   /**
-   * The prefix is read once, so both filter lists get the same lastLine.
+   * The prefix is read once, so both filter lists and all transformer patch hooks get the same
+   * lastLine.
    */
   suspend fun provide(): MLCompletionPostprocessingPipeline {
     val wholePrefix = getWholePrefix()
@@ -128,7 +131,7 @@
       getSoftFilters(lastLine),
       getHardFilters(lastLine),
       relaxedFilters,
-      getTransformers(),
+      getTransformers(lastLine),
       SameTextGrouper,
       analyzer,
       maxSuggestionsForAnalysis,
@@ -146,7 +149,12 @@
     text.substring(0, parameters.offset)
   }
 
-  private suspend fun getTransformers(): List<ProposalTransformer> {
+  /**
+   * Joins the configured extra transformers with the early, context and late stages, in that order.
+   * Each stage is built as a list of its own and shown to its patch hook before it is joined, so a
+   * hook can change its own stage but neither another stage nor the configured transformers.
+   */
+  private suspend fun getTransformers(lastLine: String): List<ProposalTransformer> {
     val transformers = mutableListOf<ProposalTransformer>()
     // MLCompletionProposalsContext is built through coroutineToIndicator, which runs this blocking
     // code under a progress indicator tied to the calling coroutine.
@@ -160,20 +168,79 @@
     }
     // Configured extra transformers go first, ahead of every built-in trimming step in the list.
     transformers += request.pipelineConfiguration.additionalTransformers
+    transformers += getEarlyTransformers(lastLine)
+    transformers += getContextTransformers(lastLine, proposalsContext)
+    transformers += getLateTransformers(lastLine)
+    return transformers
+  }
+
+  /**
+   * Called with the built-in early transformers already in the list: the similar-lines step and the
+   * trimmers that need only the document and the offset. Whatever is added at the end of the list
+   * runs before the text after the caret is taken into account; the default changes nothing.
+   */
+  protected open fun patchEarlyTransformers(
+    transformers: MutableList<ProposalTransformer>,
+    lastLine: String
+  ) {
+  }
+
+  private fun getEarlyTransformers(lastLine: String): List<ProposalTransformer> {
+    val transformers = mutableListOf<ProposalTransformer>()
     transformers += TrimSimilarLinesTransformer()
     // These three trimmers take the document and offset directly instead of the shared proposal
     // context.
     transformers += TrimEmptyLinesAtStartTransformer(parameters.editor.document, parameters.offset)
     transformers += TrimExtraIndentsAtStartTransformer(parameters.editor.document, parameters.offset)
     transformers += TrimOutOfScopeSimpleTransformer(parameters.editor.document, parameters.offset)
-    // This and the next two transformers share the single proposalsContext built above for this
+    patchEarlyTransformers(transformers, lastLine)
+    return transformers
+  }
+
+  /**
+   * Called with the built-in transformers that rely on the proposal context already in the list.
+   * Subclass transformers that need the context should take the given proposalsContext instead of
+   * building another one. Their output still passes through the late stage; the default changes
+   * nothing.
+   */
+  protected open fun patchContextTransformers(
+    transformers: MutableList<ProposalTransformer>,
+    lastLine: String,
+    proposalsContext: MLCompletionProposalsContext
+  ) {
+  }
+
+  private fun getContextTransformers(
+    lastLine: String,
+    proposalsContext: MLCompletionProposalsContext
+  ): List<ProposalTransformer> {
+    val transformers = mutableListOf<ProposalTransformer>()
+    // All three transformers share the single proposalsContext that getTransformers builds for this
     // call.
     transformers += MatchTextAfterCaretTransformer(request.languageKit, proposalsContext)
     transformers += TrimByUnbalancedCloseEnclosureTransformer(request.languageKit, proposalsContext)
     transformers += TrimMatchedSuffixInCompletionTransformer(proposalsContext)
+    patchContextTransformers(transformers, lastLine, proposalsContext)
+    return transformers
+  }
+
+  /**
+   * Called with the built-in trailing trimmers and the comment removal already in the list. A
+   * transformer added at the end of the list is the last one of the whole chain, so no built-in step
+   * cleans up after it; the default changes nothing.
+   */
+  protected open fun patchLateTransformers(
+    transformers: MutableList<ProposalTransformer>,
+    lastLine: String
+  ) {
+  }
+
+  private fun getLateTransformers(lastLine: String): List<ProposalTransformer> {
+    val transformers = mutableListOf<ProposalTransformer>()
     transformers += TrimTrailingMatchedSymbolsTransformer()
     transformers += TrimTrailingLineBreaksTransformer()
     transformers += RemoveCommentsTransformer(request.languageKit, parameters)
+    patchLateTransformers(transformers, lastLine)
     return transformers
   }
 }
